The last five page strings, from basePathV9 to imgTweakIsReady, are listed once where a parcel is read and again where it is written, and nothing keeps the two lists in step. They agree today, but this is the end where new strings are added, and a string placed differently in one list raises no error: labels and image names just turn up in the wrong fields. Reading and writing of this trailing group should be unable to disagree on order. The parcel contents, the public methods and the handling of null should stay as they are.

The class moves its strings through a Parcel by position. The constructor ends with five readString calls that fill basePathV9, btnSubmit, btnClickNow, imgTweakyfaidV9 and imgTweakIsReady, and writeToParcel ends with five writeString calls for the same fields. The two runs match at present, so no value is misplaced today. What is wrong is that the agreement rests only on comments: the one above the fields tells whoever adds a string to put it at the same position in both methods.

The cause is that one fact, the order, is stated twice, and every value has the same type. The compiler accepts any permutation, and Parcel has no means of telling one string from another. Suppose someone reverses btnSubmit and btnClickNow in the reading run only. With btnSubmit set to "Submit" and btnClickNow set to "Click now", the object that comes back holds "Click now" in btnSubmit and "Submit" in btnClickNow, with no exception anywhere. A field added to just one of the runs is worse still, because everything read after it is shifted.

I want the trailing order written down once and used for both directions. A private method, transferTrailing, names the five fields in sequence, and each line passes the current value through a small helper called transfer. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the value passed in and returns the next string. With the reversal above made in that single list, both directions reverse together: "Click now" is written first and read first into btnClickNow, and "Submit" still ends up in btnSubmit.

The present code suggests other routes. Stronger comments would leave the mistake just as easy to make. Writing a key beside each value, or a count in front, would expose a mismatch, but it would alter what goes into the parcel, and nothing here calls for that. Sharing the list keeps the sequence exactly: the same five strings in the same positions, fifteen to nineteen.

I limit this to the trailing group on purpose. The first fourteen strings already agree in both directions, and a new string goes at the end, so that is where the risk lies. Rewriting the earlier lines as well would mean touching many working assignments whose failure would be silent, for little gain. The cost is that two styles sit side by side, so the comments have to say plainly which part is still listed twice and which is not.

Null needs no special treatment. If basePathV9 is null, the present code calls writeString(null) and later gets null from readString. Through the helper the same two calls are made with the same value, so null still comes back as null. One side effect does deserve thought: while writing, each of the five fields is assigned the reference it already holds. On one thread that changes nothing. A setter running on another thread during the write could have its value overwritten, but an object being changed while it is parcelled is already unsafe to rely on, and I accept that.

The rest of the program is not affected. TweakableRoot holds one of these objects and hands it out through getPageData, and both new methods are private, so no signature that it could use changes. Its own parcelling probably embeds this object among other data, which is another reason to keep the number of strings exact. The comment on the fields, the one on the constructor and the file header all need rewording, since a new trailing string now has one place to go.

A test should fill the five trailing fields with distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case with basePathV9 null and the other four set pins the null handling. A third should read the raw strings from the written parcel and check that the fifteenth to nineteenth are these five in today's order, because a round trip alone can no longer notice a change of sequence.

@@ -3,7 +3,8 @@
  * entries, and moves them between components through Parcel. writeToParcel writes every field as a
  * String in one fixed order, which the field declarations follow, and the Parcel constructor reads
  * them back in that same order. Because all nineteen share one type, a mismatch in that order
- * raises no error: values simply land in the wrong fields. The getters and setters, listed
+ * raises no error: values simply land in the wrong fields. The last five, where new fields are
+ * added, are therefore listed once for both directions. The getters and setters, listed
  * alphabetically, each read or overwrite a single field.
  */
 package com.wellaro.tweakandeat.Models;
@@ -31,8 +32,9 @@
     private String txtSceen2Bottom2;
     private String txtSceen3Bottom1;
     /**
-     * The last five fields come after txtSceen3Bottom1 in both parcel methods, at positions
-     * fifteen to nineteen; a new field must be added at the same position in both methods.
+     * The last five fields come after txtSceen3Bottom1 in the parcel, at positions fifteen to
+     * nineteen. transferTrailing alone sets their order for reading and writing; a new field is
+     * declared after them and added at the end of that method.
      */
     private String basePathV9;
     private String btnSubmit;
@@ -42,7 +44,7 @@
 
     /**
      * Reads the nineteen strings in the same sequence that writeToParcel writes them; any
-     * reordering here must be repeated there.
+     * reordering of the fourteen listed here must be repeated there.
      */
     public TweakablePageData(Parcel in) {
         basePath = in.readString();
@@ -59,13 +61,31 @@
         txtSceen2Bottom1 = in.readString();
         txtSceen2Bottom2 = in.readString();
         txtSceen3Bottom1 = in.readString();
-        // basePathV9 is the fifteenth string, directly after txtSceen3Bottom1, matching its
-        // position in writeToParcel.
-        basePathV9 = in.readString();
-        btnSubmit = in.readString();
-        btnClickNow = in.readString();
-        imgTweakyfaidV9 = in.readString();
-        imgTweakIsReady = in.readString();
+        transferTrailing(in, false);
+    }
+
+    /**
+     * Writes the last five fields to the parcel, or reads them from it, so that both directions
+     * share this one order. basePathV9 is the fifteenth string, directly after txtSceen3Bottom1.
+     */
+    private void transferTrailing(Parcel parcel, boolean write) {
+        basePathV9 = transfer(parcel, basePathV9, write);
+        btnSubmit = transfer(parcel, btnSubmit, write);
+        btnClickNow = transfer(parcel, btnClickNow, write);
+        imgTweakyfaidV9 = transfer(parcel, imgTweakyfaidV9, write);
+        imgTweakIsReady = transfer(parcel, imgTweakIsReady, write);
+    }
+
+    /**
+     * Returns the value the field should hold afterwards: the given one when writing, the next
+     * string of the parcel when reading.
+     */
+    private static String transfer(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -272,10 +292,6 @@
         parcel.writeString(txtSceen2Bottom1);
         parcel.writeString(txtSceen2Bottom2);
         parcel.writeString(txtSceen3Bottom1);
-        parcel.writeString(basePathV9);
-        parcel.writeString(btnSubmit);
-        parcel.writeString(btnClickNow);
-        parcel.writeString(imgTweakyfaidV9);
-        parcel.writeString(imgTweakIsReady);
+        transferTrailing(parcel, true);
     }
 }
